When the locale changes while a provider load is already running, the change is ignored and the stored providers and alerts can stay in the previous language until something else triggers a load. Such a locale change should lead to one fresh load after the running one ends, without overlapping loads.

Each locale emission calls `observeAlerts().subscribe()`, which ends up in `loadProvidersOnce`. There, `loading.compareAndSet(false, true)` fails if a load is in progress, and the method returns `Result.Success(Unit)` without fetching anything. That suits an ordinary caller, because the running load delivers what it wants. It is wrong for a locale emission: the running load may have sent its requests under the old locale, and `doFinally` only resets `loading`, so nothing remembers that another load is needed.

I keep the guard and add a second `AtomicBoolean`, `reloadPending`. The locale collector sets it before subscribing, a load clears it just before calling `evmeTraApi.getProviders()`, and `doFinally` starts a new load if it is still set. Cancelling the running load from `collectLatest` looks tempting, but that load may belong to another subscriber, who would then lose its result. Dropping the guard would let two loads write to the store at the same time.

The order of operations matters. The collector sets the flag before it tries the guard, and `doFinally` releases `loading` before it reads the flag, so an emission that loses the guard is always noticed. If another caller takes the guard in between, its load starts after the emission and covers it. Clearing at the start also means a failed reload does not repeat itself. One cost is that if a caller's load is already running when the first locale arrives, a second load follows it.

Take a load started under English, with French emitted halfway through. Today the French emission gets `Success` at once and no further request is made. With the flag, `reloadPending` is true when the English load ends, so one more load runs. If German follows French during the same load, there is still only one extra load. A test should hold the `getProviders` response, emit a second locale, release the response and expect exactly two `getProviders` calls. It should also check that a plain `observeAlerts` call during a load adds none.

@@ -58,11 +58,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Set on each locale emission and cleared when a load starts. If it is still set when a load
+     * ends, the locale changed during that load and the data has to be fetched again.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
     init {
         scope.launch {
             // collectLatest cancels the block on the next locale emission, but subscribe() returns
             // at once, so a load already started keeps running on its own.
             localeObserver.getLocales().collectLatest {
+                // Set before subscribing, so a load that is just ending cannot miss it.
+                reloadPending.set(true)
                 observeAlerts().subscribe()
             }
         }
@@ -169,6 +177,8 @@
         if (!loading.compareAndSet(false, true)) {
             return Single.just(Result.Success(Unit))
         }
+        // The requests below go out after any locale emission seen so far, so this load covers it.
+        reloadPending.set(false)
         // The steps are: fetch providers, map to DTOs, save, reload from the store, then fetch
         // alerts for each provider. A Failure at any step skips the rest and is passed through.
         return evmeTraApi.getProviders()
@@ -176,7 +186,13 @@
             .mapToResult()
             .map(ProviderDtoMapper()::invoke)
             .flatMap(ProvidersLoadStep()::invoke)
-            .doFinally { loading.set(false) }
+            .doFinally {
+                // Release the guard before reading the flag, or the follow-up load would be skipped.
+                loading.set(false)
+                if (reloadPending.get()) {
+                    observeAlerts().subscribe()
+                }
+            }
     }
 
     private class ProviderDtoMapper :
